Texts printed through the application's print methods often span several lines, for example the usage text or other multi-line messages from the resources. Their embedded line breaks reach the output unchanged, while the end of the text gets the platform's line separator. On a platform whose separator is not a bare line feed, the output then mixes two kinds of line endings, which shows up in redirected output and files. Every printed line should end the same way, with the platform's separator, whatever breaks the text contains. Nothing else about printing should change.

All line-oriented output of this class runs through print. It hands the whole text to stdOut.println and flushes. The verbose and message variants, printVerbose, printMessage and printVerboseMessage, all end up in print. The javadoc says print "Prints one line", but nothing enforces that. A message such as "usage" comes out of the resources through getMessage and very probably holds line feeds written as "\n" in a properties file. Whatever line breaks are in the string pass straight through.

The cause is how println works. It writes the string as it is and then appends the platform line separator. For "Usage: x\n  -v  verbose", the present code writes "Usage: x", a bare LF, "  -v  verbose", and then the separator. On Windows that separator is CR LF, so the output has a bare LF in the middle and a CR LF at the end. Application sets up stdOut with a code page, which suggests console and redirected output on Windows are real use cases. There the mixed endings show up as broken lines in some viewers and as inconsistent files when output is redirected. Text built on another platform can also bring in "\r\n" or a lone "\r", and that passes through unchanged too.

What I want is for print to treat the text as a sequence of lines. Each line goes out with println, so every line gets the same separator that a single-line text already gets. I will recognise the three usual break forms, "\n", "\r\n" and "\r". A "\r" followed directly by "\n" counts as one break, not two.

The fix belongs in print and not in getMessage. getMessage returns a String that callers also use in other ways. Application puts getMessage results into out.println calls with a prefix of two spaces. Rewriting the returned text there would change what every caller receives, and a String has no business knowing which stream it will be written to. Changing the line separator of the stream is also wrong: setStdOut accepts any PrintStream, and the platform's separator is exactly what we want. A regular expression split would work, but a short character loop states the three break forms plainly and needs no new import. So I will add a small private static helper that takes the stream and the text, and print will call it before its flush.

Edge cases. A text ending in a line break gives "a" followed by an empty last line today: "a", LF, separator. I keep that shape. After the last break I still print the rest, even when it is empty, so "a\n" gives println("a") and then println(""). That is "a", separator, separator: still an empty line at the end, now with consistent endings. An empty text prints one empty line, as before. A null text currently prints "null" through println(String). I preserve that with String.valueOf(pText). With a String argument this resolves to the Object overload, not the char array one, so it returns "null". A text without any break produces exactly one println of the whole text, the same bytes as before.

There is one behavioural difference beyond the endings. A multi-line text is now written with several println calls instead of one. Another thread writing to the same stream could slip a line in between. I will wrap the loop in a synchronized block on the stream, so two texts printed through this class do not interleave line by line. That gives at least the guarantee the single call gave for this class's own output. The flush stays where it is, after the whole text.

Two examples with a CR LF platform separator. "Usage: app [options]\n  -v  verbose" currently gives "Usage: app [options]" LF "  -v  verbose" CR LF. With the new code it gives "Usage: app [options]" CR LF "  -v  verbose" CR LF. The text "one\r\ntwo\rthree" currently passes its CR LF and lone CR through and adds CR LF at the end. Now it gives "one", "two" and "three", each followed by CR LF. On a platform whose separator is LF, a text with only "\n" breaks comes out byte for byte as today.

Other parts of the class need to change with it. The javadoc of print claims one line, and the javadoc of printVerbose says "Prints one line in verbose mode only". Both become inaccurate wording once multi-line texts are handled on purpose, so I will reword them. printMessage and printVerboseMessage have no javadoc. Their output is the usual home of multi-line texts, so I will give them a short note that they go through the same line handling. Writes that go directly to getStdOut() or getStdErr() are not affected. Application does that in a few places, for example getStdOut().print(pMessage) and the out.println calls of the usage examples. That stays as it is and is outside the scope of this fix; I will not claim anything for those paths.

No signature changes. print, printVerbose, printMessage and printVerboseMessage keep their names, parameters and final modifiers, and getMessage is not touched. The calls in Application such as print("- java.home: " + ...), printMessage(cls, "usage", baseName) and printVerboseMessage(Application.class, "loading_variables_from", varsFile) compile as before. For single-line texts they produce identical output.

A test should point stdOut at a PrintStream over a ByteArrayOutputStream and compare against System.lineSeparator(). It should check that print("a\nb"), print("a\r\nb") and print("a\rb") each produce "a", separator, "b", separator. It should check that print("a\n") produces "a" followed by two separators, and that print("") produces one separator. print(null) should produce "null" and a separator. A single-line text should produce exactly the text plus one separator. A further case through printMessage, with a resource message that contains "\n", confirms that the message path is covered too.

@@ -67,25 +67,60 @@
   }
 
   /**
-   * Prints one line to the standard output stream.
+   * Prints a text to the standard output stream. A text spanning several lines (separated by
+   * "\n", "\r\n" or "\r") is printed line by line, so that every line ends with the line
+   * separator of the platform, just as a single line does.
    */
   public final void print( final String pText ) {
-    stdOut.println( pText );
+    printLines( stdOut, pText );
     stdOut.flush();
   }
 
   /**
-   * Prints one line in verbose mode only.
+   * Prints the text line by line to the stream. Embedded line breaks of any kind are replaced
+   * by the line separator of the platform; a line break at the end of the text yields an empty
+   * last line. A null text is printed as "null".
+   */
+  private static void printLines( final PrintStream pStream, final String pText ) {
+    final String text  = String.valueOf( pText );
+    final int    len   = text.length();
+    int          start = 0;
+    int          pos   = 0;
+    synchronized (pStream) {
+      while (pos < len) {
+        final char c = text.charAt( pos );
+        if ((c == '\n') || (c == '\r')) {
+          pStream.println( text.substring( start, pos ) );
+          if ((c == '\r') && (pos + 1 < len) && (text.charAt( pos + 1 ) == '\n'))
+            pos++;
+          start = pos + 1;
+        }
+        pos++;
+      }
+      pStream.println( text.substring( start ) );
+    }
+  }
+
+  /**
+   * Prints a text in verbose mode only, line by line like {@link #print(String)}.
    */
   public final void printVerbose( final String pText ) {
     if (verbose)
       print( pText );
   }
 
+  /**
+   * Prints a message of the class, see {@link #getMessage(Class, String, String...)}. A message
+   * spanning several lines is printed line by line like {@link #print(String)}.
+   */
   public final void printMessage( final Class pClass, final String pKey, final String... pArgs ) {
     print( getMessage( pClass, pKey, pArgs ) );
   }
 
+  /**
+   * Prints a message of the class in verbose mode only, line by line like
+   * {@link #print(String)}.
+   */
   public final void printVerboseMessage( final Class pClass, final String pKey, final String... pArgs ) {
     if (verbose)
       printMessage( pClass, pKey, pArgs );
